The floating button menu misbehaves when the user acts while it is still animating. Until the button has finished fading, isMenuHidden() still reports the menu as not open, so the host cannot tell that it should close it. Closing during the opening leaves the scrim's fade running and still sends the delayed screen-reader event to the label. A second tap on a group that is fading out creates a second item. Closing should take full effect at any moment, one opening should create at most one item, and tapping the button again while the menu opens should do nothing.

The menu has no record of whether it is open. The only public answer, isMenuHidden(), is `!fabButton.isShown()`, and its comment says the button goes GONE in the end action of showMenuAnimated. The animations share a 400 ms duration, so for that long after a tap the menu is opening while the method still returns false. Everything else I want to fix comes from the same gap: the code acts on what the views look like, and during an animation they lag behind what the user asked for.

NavV3Activity keeps a FabMenu, tests isMenuHidden() in a condition and calls hideMenu(). That condition is probably its back handling. If so, pressing back 200 ms after tapping the button skips the close and does whatever back normally does, with the menu half open. At 500 ms the same press closes it. I want both moments to give the same answer.

The scrim has its own version of the problem. Its comment says that hiding is instant and that resetting alpha to 0 lets the next opening fade in from 0 to 0.8. That only holds if nothing else is writing alpha. Setting a view's alpha directly does not stop a ViewPropertyAnimator already running on it, and hideMenu goes straight to hideScrim() without stopping one.

Take a close 200 ms into the opening. Today the scrim's alpha is set to 0, then the remaining frames of its animation carry it up to 0.8 on a hidden view. On the next opening the scrim starts at 0.8 and appears at full strength at once instead of fading in. Once the animation is cancelled before hideScrim() runs, alpha stays at 0 and the next opening fades from 0 as the comment promises.

The label's hover event is posted with a 300 ms delay as an anonymous Runnable, so nothing can take it back. Open at 0 ms and close at 100 ms, and the event still goes to the label at 300 ms, pointing a screen reader at a menu that has gone. Open at 0, close at 100 and reopen at 200, and the label gets events at 300 and at 500. With the Runnable in a field and removed on close, the first sequence sends nothing and the second sends only the one at 500.

The last symptom leaves something behind for the user. A tap on a group's child picks a type, closes the menu and creates an item. Closing takes 150 ms, and a group that is still fading can still be tapped. A double tap on the document group therefore runs the listener twice, and nothing in it notices that the first tap already closed the menu. Two documents result. The same happens with two fingers on two groups.

The fix for all of this is a boolean, menuOpen, that changes when the user's intent changes and not when an animation ends. showMenuAnimated sets it on entry and hideMenu clears it on entry. The child listener returns at once when it is false, so the first tap of a double tap closes and creates, and the second finds menuOpen false and does nothing.

I considered disabling the children or making the groups GONE right away on close. Going GONE at once would lose the closing fade. Toggling clickability would mean walking every child on both open and close and keeping that in step with the animations. One check at the top of the listener gives the same guarantee and also covers the second finger, which is already down when the first one lifts.

isMenuHidden() becomes `menuOpen || !fabButton.isShown()`. I keep the second half on purpose. The method also returns true today when an ancestor of the button is hidden, and the host may depend on that, so I do not want to narrow it. The name reads backwards for what it reports, but the activity calls it, so it stays. The only answer that changes is during the opening: at 200 ms it goes from false to true. After hideMenu the flag is false and the button is made visible again straight away, so the result is what it is now.

showMenuAnimated needs a guard as well. The button fades but is still there during the opening, so it can probably be tapped again. Without the guard, a second tap would restart the animations and post the label event a second time. Since the flag is true from the first tap, returning early when it is set is enough. It cannot lock the menu shut, because hideMenu clears the flag unconditionally.

For the leftovers I want one helper that undoes whatever an opening still has in progress: the scrim's animation, the button's, each group's and the pending label event. Cancelling only the scrim would cure the visible symptom, but the button has a narrow case of its own. An animation requested through animate() starts on the next frame, with its end action held until then. If open and close fall within one frame, the GONE action from the opening could attach itself to the closing animation and leave no button on screen. Cancelling drops a pending end action, and a cancelled animation does not run its own, so that case disappears too.

Order matters inside hideMenu. The helper has to run before hideScrim(), so that setting alpha to 0 is the last write the scrim gets. It also has to run before the closing animations are requested, or it would cancel those. Cancelling leaves each view at its current value, so the button and the groups move back from wherever they had got to, without a jump. Calling hideMenu twice in a row is safe as well: the second call cancels the first close and starts a fresh one. I leave hideMenu working when the menu is not open, because the activity may call it at any time and the views should still end up closed.

The Runnable lives in a field initializer and refers to fabLabel, which the constructor assigns. That is fine for an anonymous class, since the label is only read when the Runnable runs, long after construction. The delay stays at 300 ms and the event type is the same, so a menu that opens and stays open behaves for a screen reader exactly as before.

Tests should pin down the timing. With the main looper under control, open the menu and check that isMenuHidden() is true immediately, close it and check that it is false. Close at 200 ms, run past 400 ms and expect the scrim's alpha to be 0. Close at 100 ms and expect no hover event on the label. Click the same child twice and expect a single create call, then reopen, click once more and expect a second one. Finally, tap the button twice during an opening and expect one label event.

@@ -5,7 +5,9 @@
  * id when that document can't be used. showMenuAnimated and hideMenu move the button, the scrim
  * and the groups together. They also switch whether the menu layer and the bottom navigation are
  * visible to accessibility services. The constructor finds the views, attaches every listener and
- * sets the screen-reader traversal order once.
+ * sets the screen-reader traversal order once. The menuOpen flag changes as soon as the menu is
+ * asked to open or close, not when the animation ends, so taps and queries that arrive in the
+ * middle of an animation see the state the user asked for.
  */
 package com.syrovio.docs;
 
@@ -67,6 +69,21 @@
     private NewDocumentCreator typeSelector;
     private final MenuHost host;
     private final TextView fabLabel;
+    /**
+     * True from the start of showMenuAnimated until the start of hideMenu. The visibility of the
+     * views lags behind this while they animate.
+     */
+    private boolean menuOpen;
+    /**
+     * Moves the screen reader to the label. Kept in a field so that closing the menu can take back
+     * an event that has not been sent yet.
+     */
+    private final Runnable labelFocus = new Runnable() {
+        @Override
+        public void run() {
+            fabLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+    };
 
     public FabMenu(BaseActivity activity, View root, MenuHost host) {
         model = ModelStore.getSyncerForContext(activity);
@@ -92,6 +109,11 @@
                 group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The groups can still be tapped while they fade out. The tap that closed
+                        // the menu has already created its item, so any later one is dropped.
+                        if (!menuOpen) {
+                            return;
+                        }
                         NewDocumentCreator.NewItemType type = null;
                         if (group.getId() == ResourceIds.new_document_group) {
                             type = NewDocumentCreator.NewItemType.DOCUMENT;
@@ -162,7 +184,15 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Does nothing when the menu is already open or opening. The button can still be tapped while
+     * it fades out, and a second tap must not restart the animations.
+     */
     private void showMenuAnimated() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
         // One overshoot interpolator (tension 1.4) is shared by the scrim, the button and the
         // groups so they animate in step over the same 400 ms.
         final OvershootInterpolator interpolator = new OvershootInterpolator(1.4f);
@@ -209,13 +239,23 @@
 
     // Sends a delayed hover event to the label once the menu opens.
     private void sendAccessibilityFocus() {
-        // The 300 ms delay fires while the 400 ms opening animation is still running.
-        fabLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fabLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-            }
-        }, 300);
+        // The 300 ms delay fires while the 400 ms opening animation is still running. If the menu
+        // closes before that, stopOpening removes the event.
+        fabLabel.postDelayed(labelFocus, 300);
+    }
+
+    /**
+     * Drops everything an opening may still have running or queued. The views keep the values they
+     * have reached, so a closing animation can start from there. Cancelled animations do not run
+     * their end actions, which keeps a late one from hiding the button after the menu has closed.
+     */
+    private void stopOpening() {
+        fabLabel.removeCallbacks(labelFocus);
+        scrim.animate().cancel();
+        fabButton.animate().cancel();
+        for (final View menuItem : (List<View>) menuItems) {
+            menuItem.animate().cancel();
+        }
     }
 
     /**
@@ -282,19 +322,25 @@
     }
 
     /**
-     * True whenever the button or one of its ancestors is not visible, for example after
-     * showMenuAnimated's end action has set it GONE.
+     * True from the moment the menu starts to open until hideMenu is called, including the time
+     * in which the button is still fading out. Also true whenever the button or one of its
+     * ancestors is not visible for any other reason.
      */
     public boolean isMenuHidden() {
-        return !fabButton.isShown();
+        return menuOpen || !fabButton.isShown();
     }
 
     /**
      * Closing takes 150 ms, shorter than the 400 ms opening, and uses ScaleInterpolator instead of
-     * the overshoot.
+     * the overshoot. It may be called at any time, also while the menu is still opening. The
+     * closing animations then start from wherever the opening had got to.
      */
     public void hideMenu() {
         final Interpolator interpolator = new ScaleInterpolator();
+        menuOpen = false;
+        // This has to come before hideScrim. A scrim animation that is still running would
+        // overwrite the alpha of 0 set there, and the next opening would not fade in.
+        stopOpening();
         hideScrim();
         setBackgroundAccessible(true);
         // The button has to be made VISIBLE before its alpha animation, because opening left it
